The tag editor has no way to cap how many tags a user can hold. The user's own tag list always ends with the "add" chip, however many tags are already there. A screen that allows only a few tags must notice the overflow itself after the user taps add. The view should accept an optional maximum for the user's own tags and stop offering the add chip once that many are present. Screens should also be able to ask whether the limit is reached. With no limit set, everything should behave exactly as today.

Today `fill` runs its loop from 0 to `count` inclusive, so there is one step past the last tag. On that extra step it builds the add chip whenever `type == 1`, and breaks otherwise. The only thing deciding whether the add chip appears is the type. Nothing in the class knows how many tags the user is allowed to have. So the add chip is drawn after the tenth tag just as it is after the first, and a screen with a cap has to reject the tap after the fact. The natural place to decide whether adding is still possible is the view that draws the add affordance.

I want an optional limit held by the view. Its default has to mean "no limit", so that the activity, which builds both views without any such setting, keeps getting exactly what it gets now. An int field `maxTags` starts at zero. Treating zero or less as unlimited gives that default for free, and a caller can use it to switch the limit off again. A setter and a getter expose it.

The check itself is useful outside `fill`. The activity probably adds tags from the pool into `selectedTags` in a tap handler. Knowing that the user is at the cap lets it refuse a pool tap too, not only hide the add chip. So I expose a public `isFull()`. It returns false for type 0, because the limit concerns the user's own tags and not the pool. It also returns false when no limit is set. Otherwise it compares the current list size, with null counted as zero in the same way `fill` counts it, against `maxTags` using `>=`.

In `fill` I compute `type == 1 && !isFull()` once, before the loop, and use it in place of the bare `type == 1` in the `else if`. The loop still runs one step past the tags. If the flag is false, that step falls into the existing `else { break; }`, exactly as type 0 does now. Nothing about row breaking changes, because the add chip was always the last chip measured. Leaving it out simply means the last row ends with the last tag.

I considered two other approaches. One is to keep drawing the add chip but disable it or grey it out. That needs a colour or state the file does not have, and it keeps a chip that does nothing. Another is to truncate the tag list to `maxTags` when drawing. That would hide tags the user really has, and it would break the contract with the tag click listener, which reports positions into the list the caller owns. Hiding only the add chip keeps every tag visible, and every position still maps to the same index.

Take `maxTags` of 3 and a type 1 view with three tags. Under the present lines `count` is 3, and steps 0 to 2 build the three orange chips. Step 3 builds the add chip because `type == 1`, so four chips are placed. Under the new lines `isFull()` sees 3 >= 3, the flag is false, and step 3 breaks, so only the three tag chips are placed. With two tags and the same limit, 2 >= 3 is false, so the add chip appears just as today. With no limit set, zero means unlimited, `isFull()` is false, and the output matches the present behaviour chip for chip.

There are some edge cases. A type 1 view with no tags and a limit of 1 or more still gets the add chip alone on its row, because 0 is never >= a positive limit. The loop comment promises that case, and I keep the promise in it. If the caller sets a limit below the number of tags already present, all tags are still drawn and only the add chip disappears. That is the honest display, since the view does not own the list. A negative limit behaves like zero.

Timing follows the pattern the class already has. `setTags` only shows after `createView` or `getView`, because `fill` reads the fields at build time. The limit is read in `fill` too, so it shows at the same moment. I state that in the setter's Javadoc and in the header comment, which today says only tags refresh on `getView`. That comment also says the add chip trails type 1 unconditionally, which becomes false, so I rewrite it. The class Javadoc and the loop comment need the same correction. The comment about the add listener being captured at build time stays true and needs no change.

A test should pin down several cases. First, a type 1 view with no limit still ends with the add-chip text in its last row, whatever the tag count. Second, with a limit equal to the tag count, the last chip is the last tag's name and `isFull()` is true. Third, with a limit one above the count, the add chip is back and `isFull()` is false. Fourth, a type 0 view never reports full, whatever limit is set. Finally, after raising the limit and calling `getView`, the add chip reappears in the same container.

No imports are needed, since the new code uses only fields, the list size and plain comparisons. Every existing call the activity makes keeps compiling with the same meaning, because no signature changes and the default is unlimited.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical LinearLayout of horizontal rows holding TextView chips, one per UserTag, plus
- * a trailing add chip for type 1. fill estimates each chip's width from its text, padding and
- * margins, and starts a new row when the next chip would pass the screen width less both side
- * spaces. createView makes the container and getView reuses it, each clearing it and refilling it
- * from the tags currently set. A tags list changed through setTags therefore shows only after
- * getView. Until the first build, container is null.
+ * a trailing add chip for type 1 unless the tag limit set through setMaxTags has been reached.
+ * fill estimates each chip's width from its text, padding and margins, and starts a new row when
+ * the next chip would pass the screen width less both side spaces. createView makes the container
+ * and getView reuses it, each clearing it and refilling it from the tags and limit currently set.
+ * A tags list or limit changed through setTags or setMaxTags therefore shows only after getView.
+ * Until the first build, container is null.
  */
 package com.obrodor.modules.user.widget;
 
@@ -24,8 +25,9 @@
 
 /**
  * Draws tags as chips in rows that wrap at the screen width. Type 0 is the pool to pick from,
- * type 1 the user's own tags, followed by a chip that adds one. A tap on a tag reports its
- * position.
+ * type 1 the user's own tags, followed by a chip that adds one. Type 1 can be given a maximum
+ * number of tags; once the list holds that many, the add chip is left out. A tap on a tag reports
+ * its position.
  */
 public class TagListView {
 
@@ -42,6 +44,11 @@
     private OnPositionClickListener onTagClickListener;
     private View.OnClickListener onAddClickListener;
     private LinearLayout container;
+    /**
+     * Most tags type 1 may hold before the add chip is hidden. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxTags;
 
     public TagListView(Context context, List<UserTag> tags, int type) {
         this.context = context;
@@ -59,6 +66,31 @@
 
     public void setTags(List<UserTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets the most tags a type 1 view may hold. When the tags set reach this count, the add chip
+     * is no longer drawn, so the user cannot start adding another. Zero or less removes the limit.
+     * Like setTags, this shows only after the next createView or getView.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Whether a type 1 view has reached its limit, so that no add chip is drawn. Always false for
+     * type 0 and when no limit is set.
+     */
+    public boolean isFull() {
+        if (type != 1 || maxTags <= 0) {
+            return false;
+        }
+        int count = tags == null ? 0 : tags.size();
+        return count >= maxTags;
     }
 
     /**
@@ -88,8 +120,10 @@
         int used = rowWidth;
         LinearLayout row = null;
         int count = tags == null ? 0 : tags.size();
-        // The loop runs one step past the tags to place the add chip. Type 0 stops there, and type
-        // 1 with no tags still gets the add chip alone on its row.
+        // The loop runs one step past the tags to place the add chip. Type 0 stops there, and so
+        // does type 1 once it holds maxTags tags; type 1 with no tags still gets the add chip
+        // alone on its row.
+        boolean addChip = type == 1 && !isFull();
         for (int i = 0; i <= count; i++) {
             TextView chip;
             if (i < count) {
@@ -106,7 +140,7 @@
                         }
                     }
                 });
-            } else if (type == 1) {
+            } else if (addChip) {
                 chip = createChip(context.getString(R.string.add_user_tag), R.color.gray_pressed, R.color.text_color_black);
                 // Unlike the tag listener, this one is taken when the chip is built, so it must be
                 // set before createView or getView to take effect.
